The search screen state only stores raw fields, so every piece of UI that draws it has to work out again which lists belong to the current mode and which kind of content to show. Code that reads the state already branches on whether the mode is train, and each place must also combine query, loading, error and list emptiness by hand. The state should answer these questions itself. It should give the results and recent searches for the active mode, and say whether to show recent searches, an empty-result message or an error. All screens should then decide the same way.

The class is an immutable snapshot with eight fields: query, trainResults, stationResults, recentTrainSearches, recentStationSearches, isLoading, error and searchType. It keeps both the train and the station lists side by side. Only searchType says which pair is in use. Nothing in the class turns that into something a view can use directly. A reader has to test searchType and pick the list by hand.

I know of at least two places in the program that do exactly that: they read the current value and compare searchType against SearchType.TRAIN before deciding what to draw. That check is easy to write, but the decisions that follow are not spelled out anywhere. Should recent searches show when the query is only spaces? Should an empty result list count as "no results" while a load is still running? Should an error hide the recent searches? Each caller answers these on its own. Nothing keeps two screens from answering them differently.

The fix belongs here because all the inputs are fields of this class. I want a few derived, read-only views. activeResults returns trainResults in train mode and stationResults otherwise. activeRecentSearches does the same for the recent lists. A small isTrainMode holds the single comparison. On top of those come three display predicates: showsRecentSearches, showsNoResults and showsError. hasQuery treats a query made only of whitespace as empty.

I considered adding stored fields instead, for example a precomputed active list. That would change the constructor and the static copy signature. SearchResultsCollector and ActionLambda call copy positionally with a mask, so it would break them. It would also add fields to equals, hashCode and toString. Derived methods avoid all of that. The eight fields stay the whole identity of a snapshot, and every existing line of calling code compiles and behaves as it does now.

I also considered an extension function next to the existing Kotlin copy helper. The mode logic is about the meaning of this class's fields, though, and Java callers would reach an extension only through an awkward static call. Plain final instance methods fit the file's style better. The file already declares every instance method final and uses raw List types, and the new methods follow both.

For the mode split I test searchType == SearchType.TRAIN and treat every other value as station mode. SearchType probably has only TRAIN and a station value, but "otherwise" is the safe reading if another value appears: it falls back to the station lists rather than throwing. The comparison uses == for the same reason equals does, since enum constants are singletons.

hasQuery uses query.trim().isEmpty() rather than isBlank. trim strips every character at or below a space, which covers what a user types into a search field. It also avoids depending on a newer library method than the file needs. query is guaranteed non-null by the constructor, so no null check is needed there.

showsRecentSearches is true when there is no real query, nothing is loading, error is null and the active recent list is not empty. showsNoResults is true when there is a real query, nothing is loading, error is null and activeResults is empty. showsError is true when error is non-null and nothing is loading. The three conditions exclude each other: an error blocks both list states, and hasQuery splits the two list states. A view can therefore branch on them in any order without a state matching two branches. While isLoading is true all three are false, and the view shows its spinner.

Take the default state from the no-arg constructor: query "", four empty lists, not loading, error null, TRAIN. Today a caller has to check several fields to learn that it should show an empty screen. With the new methods, showsRecentSearches is false because recentTrainSearches is empty, showsNoResults is false because hasQuery is false, and showsError is false. Now apply what SearchResultsCollector does with mask 247: recentTrainSearches becomes a one-element list, and every other field is kept, including isLoading, because bit 32 is set. showsRecentSearches then turns true, and activeRecentSearches returns that same list instance.

A second example: query "ab", searchType TRAIN, trainResults empty, stationResults holding one station, not loading, no error. A careless caller that checks "any results at all" would see the station and show nothing special. showsNoResults returns true here, because only the active train list counts. If a copy with bit 128 cleared switches searchType to station mode and keeps the lists, showsNoResults turns false and activeResults returns the one-station list. With query "   " instead of "ab", hasQuery is false, so the state counts as empty input and not as a search that found nothing.

Edge cases are mostly covered by the class's own guarantees. The four lists and searchType are checked non-null in the constructor, and copy checks the merged values again, so activeResults and activeRecentSearches never return null. error is the only nullable field, and each predicate tests it directly. The returned lists are the stored ones, not copies. That matches the constructor's comment that lists are stored as given. The method comment says so, so nobody treats the result as a private snapshot.

A few comments need adjusting. The class header should mention the mode-aware views next to the eight fields. The searchType merge in copy deserves a note: changing the mode through copy leaves all four lists untouched, so the active views switch lists at once. The toString comment should say that derived views are not printed, since they follow from the fields. equals and hashCode stay as they are and keep covering the same eight fields.

Tests should pin down a few things. activeResults and activeRecentSearches return the very list instances stored for the current mode. Switching searchType through copy with bits 1 to 64 set flips which list they return. A whitespace-only query makes hasQuery false. The three predicates never return true together for one state, including a loading state with an error and empty lists. The default state yields false from all three, and the state after a mask-247 update with a non-empty recent list yields true from showsRecentSearches.

Callers that still compare searchType themselves keep working, because nothing they read changes. They can move to the new methods at their own pace.

@@ -4,6 +4,10 @@
  * through copy, which merges given values with the current ones by a bit mask. Every field except
  * error is non-null in any instance. equals, hashCode and toString all cover the same eight
  * fields, so snapshots with equal contents compare and hash alike.
+ *
+ * On top of the fields the class offers read-only views for the current mode: the results and
+ * recent searches that belong to it, and whether the screen should list recent searches, report
+ * an empty result or show the error. These views are computed on each call and never stored.
  */
 package app.search;
 
@@ -50,6 +54,28 @@
       this("", List.of(), List.of(), List.of(), List.of(), false, null, SearchType.TRAIN);
    }
 
+   /** True when the current mode is the train search. */
+   public final boolean isTrainMode() {
+      return this.searchType == SearchType.TRAIN;
+   }
+
+   /**
+    * Results of the current mode: trainResults in train mode, stationResults in any other mode.
+    * The stored list is returned as it is, with no copy made.
+    */
+   public final List activeResults() {
+      return this.isTrainMode() ? this.trainResults : this.stationResults;
+   }
+
+   /**
+    * Recent searches of the current mode: recentTrainSearches in train mode,
+    * recentStationSearches in any other mode. The stored list is returned as it is, with no copy
+    * made.
+    */
+   public final List activeRecentSearches() {
+      return this.isTrainMode() ? this.recentTrainSearches : this.recentStationSearches;
+   }
+
    // Each set bit of mask keeps the current value of the matching field instead of the given one.
    public static SearchUiState copy(SearchUiState state, String query, List trainResults, List stationResults, List recentTrainSearches, List recentStationSearches, boolean isLoading, String error, SearchType searchType, int mask) {
       String newQuery;
@@ -97,6 +123,8 @@
       // field allowed to.
       String newError = (mask & 64) != 0 ? state.error : error;
 
+      // Changing searchType leaves all four lists as they are, so activeResults and
+      // activeRecentSearches follow the new mode's lists as soon as the copy is made.
       SearchType newSearchType;
       if ((mask & 128) != 0) {
          newSearchType = state.searchType;
@@ -113,6 +141,27 @@
       Intrinsics.checkNotNullParameter(newRecentStationSearches, "recentStationSearches");
       Intrinsics.checkNotNullParameter(newSearchType, "searchType");
       return new SearchUiState(newQuery, newTrainResults, newStationResults, newRecentTrainSearches, newRecentStationSearches, newIsLoading, newError, newSearchType);
+   }
+
+   /** True when the query holds at least one character other than whitespace. */
+   public final boolean hasQuery() {
+      return !this.query.trim().isEmpty();
+   }
+
+   /**
+    * True when the recent searches of the current mode should be listed: the query is blank,
+    * nothing is loading, there is no error and the mode has at least one recent search.
+    */
+   public final boolean showsRecentSearches() {
+      return !this.hasQuery() && !this.isLoading && this.error == null && !this.activeRecentSearches().isEmpty();
+   }
+
+   /**
+    * True when the query is not blank, nothing is loading, there is no error and the current mode
+    * has no results. Results of the other mode are not taken into account.
+    */
+   public final boolean showsNoResults() {
+      return this.hasQuery() && !this.isLoading && this.error == null && this.activeResults().isEmpty();
    }
 
    @Override
@@ -172,7 +221,8 @@
       SearchType searchType = this.searchType;
       StringBuilder builder = new StringBuilder();
       // Gives SearchUiState(query=..., trainResults=..., ...), with each list printed by its own
-      // toString and a null error shown as null.
+      // toString and a null error shown as null. Derived views such as activeResults are not
+      // printed, since they follow from the eight fields.
       builder.append("SearchUiState(query=");
       builder.append(query);
       builder.append(", trainResults=");
@@ -192,4 +242,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when the error should be shown: error is set and nothing is loading. While this is
+    * true, showsRecentSearches and showsNoResults are both false, so at most one of the three
+    * holds for any state.
+    */
+   public final boolean showsError() {
+      return this.error != null && !this.isLoading;
+   }
 }
